The setup code for the comment clarity screen is hard to maintain and acts before it has checked what it needs. The required views of each layout are looked up in deep nesting, with the id being searched tracked by hand. A status layout goes into the scroll container before its views are known to exist, and the guidelines load starts before the post and comment ids are checked. Make the required views easy to read and change. Attach a status layout only once it is complete, and start no load until both ids are present. Failures should still report the same missing id or property.

The screen is built from three layouts: the outer one in getViewBinding, and a rejected or a pending one in onViewCreated. For each of them the present code does one simple thing, which is to find a fixed set of views and refuse to continue when one is absent. It does so by nesting one null test inside the last and updating an integer before every lookup, so that a throw at the bottom can name the id that failed.

That shape is the root of the maintenance trouble. In the rejected branch twelve lookups sit inside each other, and the construction of RejectedClarityBinding happens at the innermost level, far from the throw that belongs to it. Adding a view means adding a level, re-indenting everything inside it and remembering to move viewId first. If that last step is forgotten, the message names the previous view, which misleads whoever reads it. Even the comment there has drifted: it speaks of eleven views while the code looks up twelve.

The second weakness is order. Both status branches call addView directly after inflating and only then begin the lookups. A layout that turns out to be incomplete has therefore already been placed in the scroll container when the exception leaves the method. The same habit shows further down, where the CommunityGuidelinesLoader is started before postId and commentId are tested. The existing comment says as much: the loader is already running if the id checks throw.

I treat these as one problem, because all of it is setup that mixes checking with acting. The rule I want is that a step first establishes that it has everything, and only then touches the screen or starts background work. Once the lookups are flat, the right order for the attachment falls out almost by itself, and moving the guidelines start applies the same rule to the loads.

For the lookups I want one small private helper, findRequiredView, which takes the root to search, the id and the expected type. It calls ViewBindings.findChildViewById as the code does today, throws NullPointerException with the existing "Missing required view with ID: " text when the result is null, and otherwise returns the view in its type. The id in the message is then always the id that was asked for, since there is no separate variable left to go stale.

The type argument earns its place through the views that are only checked for presence. The three images and itemsDescriptionTv in the rejected layout are cast today although the binding never receives them, and so is the ConstraintLayout in the outer layout. If the helper relied on an inferred return type alone, a call whose result is ignored would lose that cast. With Class.cast inside the helper, a view of the wrong type still raises ClassCastException, without a local variable that nobody reads. The wording of that particular exception may differ slightly, which I accept.

I considered keeping the lookups inline in the switch, only flattened. That would work, but onViewCreated would still carry about twenty lookups in the middle of its flow. Two private methods, bindRejectedLayout and bindPendingLayout, leave each branch with three steps: inflate, bind and attach. I do not pull the inflation or the scroll view access out of the branches, because the two layouts differ there and those lines are already short.

The name also needs some care. A fragment already has a no-argument requireView from the platform library, so an overload with that name would compile but read badly. findRequiredView avoids the confusion. It is static, as are the two binding methods, because none of them needs state from the fragment.

Take a rejected comment whose layout lacks topDescriptionTv. Under the present lines the inflated root is added to the scroll view, the first ten lookups succeed, the eleventh returns null, and a NullPointerException names topDescriptionTv while the container holds the incomplete child. Under the new lines the same ten lookups succeed and the same message is thrown, but addView has not been reached, so the container has not received that layout. With a complete layout both versions end with the root attached and a RejectedClarityBinding in appealViewBinding.

Now take arguments where postId is null and commentId is "c1". Today the guidelines loader is started on the Default dispatcher, and then throwUninitializedPropertyAccessException is called with "postId". Afterwards the same call is made with the same name, but no loader has been started. If instead postId is "p1" and commentId is null, the outcome is the same with "commentId" as the name. With both present, the guidelines load starts first and the appeal load second, as before.

I keep the lookup order exactly as it is in all three layouts. If two views are missing at once, the first one in sequence decides the message, and there is no reason to change which one that is. In the outer layout the close icon and the title must still be searched inside the toolbar rather than in the whole content view, so the toolbar is the root passed for those two. Its resources also serve for the message, as they do now.

There are limits to what moves. The status is still published through commentStatusFlow before the ids are checked. That is a value on the view model, not a layout or a load, and shifting it would change something nobody needs changed. The unsupported-status branch stays as it is too. The renderer for the appeal state takes its binding from the fragment's mainViewBinding, so the binding classes and the arguments given to them must remain the same, and they do.

Several comments have to follow the code. The description at the top of the file says that the layout is put into the container and then goes on to the loads, so it should mention that the views are found first and the ids are checked. The remark that the loader is already running when the checks throw becomes false and has to go. The note on the rejected binding should no longer give a wrong count of views.

A test should pin down the order rather than the helper itself. For each status layout, one case with a required view removed should expect the message with that id and an empty scroll container. A case with a null post id and one with a null comment id should expect the matching property name and no guidelines load. Complete rejected and pending layouts should each end with exactly one child in the container. A case with two missing views would also be useful, to hold the reported id to the first in sequence.

@@ -1,9 +1,10 @@
 /*
  * Explains the moderation status of one comment. getViewBinding inflates the outer layout, made of
  * a toolbar, a close button and a scroll container, and keeps the inflater. onViewCreated uses
- * that inflater to put a rejected-status or pending-status layout into the scroll container,
- * chosen by the comment status in the fragment arguments. It then copies the arguments into the
- * AppealViewModel, starts the guidelines and appeal loads, and collects the appeal-state and
+ * that inflater to create a rejected-status or pending-status layout, chosen by the comment
+ * status in the fragment arguments, and adds it to the scroll container once all its required
+ * views are found. It then copies the arguments into the AppealViewModel, checks the post and
+ * comment ids, starts the guidelines and appeal loads, and collects the appeal-state and
  * status flows into the views. onViewCreated throws if getViewBinding has not stored the inflater
  * first.
  */
@@ -87,45 +88,18 @@
         // ClassCastException.
         View contentView = owInflater.inflate(R.layout.landazo_core_fragment_comment_clarity_status, null, false);
         FrameLayout rootLayout = (FrameLayout) contentView;
-        int viewId = R.id.landazo_core_clarity_toolbar;
-        View found = ViewBindings.findChildViewById(contentView, R.id.landazo_core_clarity_toolbar);
-        if (found != null) {
-            Toolbar toolbar = (Toolbar) found;
-            int toolbarViewId = R.id.landazo_core_toolbar_close;
-            // The close icon and title are searched inside the toolbar view, not the whole layout.
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(found, R.id.landazo_core_toolbar_close);
-            if (backButton != null) {
-                toolbarViewId = R.id.landazo_core_toolbar_title;
-                AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(found, R.id.landazo_core_toolbar_title);
-                if (textViewTitle != null) {
-                    ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, backButton, textViewTitle);
-                    viewId = R.id.landazo_core_close_btn;
-                    Button button = (Button) ViewBindings.findChildViewById(contentView, R.id.landazo_core_close_btn);
-                    if (button != null) {
-                        viewId = R.id.landazo_core_comment_clarity_container;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(contentView, R.id.landazo_core_comment_clarity_container);
-                        if (constraintLayout != null) {
-                            viewId = R.id.landazo_core_status_container;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(contentView, R.id.landazo_core_status_container);
-                            if (scrollView != null) {
-                                // The FrameLayout root is passed twice, once as the binding root
-                                // and once as its container field.
-                                return new ScrollableBinding(rootLayout, rootLayout, toolbarBinding, button, scrollView);
-                            }
-                        }
-                    }
-                    // Reached when the close button, container or scroll view is missing; viewId
-                    // holds the id whose lookup failed.
-                    throw new NullPointerException("Missing required view with ID: " + contentView.getResources().getResourceName(viewId));
-                }
-            }
-            // A view inside the toolbar is missing
-            throw new NullPointerException("Missing required view with ID: " + found.getResources().getResourceName(toolbarViewId));
-        }
-
-        // Reached only when the toolbar itself is missing, because viewId still holds the toolbar
-        // id.
-        throw new NullPointerException("Missing required view with ID: " + contentView.getResources().getResourceName(viewId));
+        Toolbar toolbar = findRequiredView(contentView, R.id.landazo_core_clarity_toolbar, Toolbar.class);
+        // The close icon and title are searched inside the toolbar view, not the whole layout.
+        AppCompatImageView backButton = findRequiredView(toolbar, R.id.landazo_core_toolbar_close, AppCompatImageView.class);
+        AppCompatTextView textViewTitle = findRequiredView(toolbar, R.id.landazo_core_toolbar_title, AppCompatTextView.class);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, backButton, textViewTitle);
+        Button button = findRequiredView(contentView, R.id.landazo_core_close_btn, Button.class);
+        // Checked for presence only; the binding does not keep it.
+        findRequiredView(contentView, R.id.landazo_core_comment_clarity_container, ConstraintLayout.class);
+        ScrollView scrollView = findRequiredView(contentView, R.id.landazo_core_status_container, ScrollView.class);
+        // The FrameLayout root is passed twice, once as the binding root and once as its container
+        // field.
+        return new ScrollableBinding(rootLayout, rootLayout, toolbarBinding, button, scrollView);
     }
 
     @Override
@@ -134,6 +108,18 @@
         // Assumes the component is a SpotAdsComponent, otherwise the cast throws. The factory goes
         // into the viewModelFactory field inherited from BaseFragment.
         viewModelFactory = (ViewModelProvider.Factory) ((SpotAdsComponent) coreComponent).viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException naming the id when it
+     * is missing, and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -152,7 +138,8 @@
             throw null;
         }
 
-        // Inflate the status-specific layout into the scroll container
+        // Inflate the status-specific layout and bind its views; it is added to the scroll
+        // container only when none of them is missing.
         ViewBinding appealViewBinding;
         // A null commentStatus makes this switch throw NullPointerException.
         switch (args.commentStatus) {
@@ -162,112 +149,18 @@
                 // The scroll view is passed as parent only for layout parameters. The child is
                 // then added explicitly, and ScrollView accepts just one direct child.
                 View root = inflater.inflate(R.layout.landazo_core_layout_comment_clarity_rejected, scrollView, false);
+                appealViewBinding = bindRejectedLayout(root);
                 scrollView.addView(root);
-                // Same tracking as in getViewBinding: viewId always names the view being looked
-                // up.
-                int viewId = R.id.appealDescriptionTv;
-                AppCompatTextView appealDescriptionTv = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.appealDescriptionTv);
-                if (appealDescriptionTv != null) {
-                    viewId = R.id.appealIconIv;
-                    AppCompatImageView appealIconIv = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appealIconIv);
-                    if (appealIconIv != null) {
-                        viewId = R.id.appealLayout;
-                        LinearLayoutCompat appealLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.appealLayout);
-                        if (appealLayout != null) {
-                            viewId = R.id.appealLoadingView;
-                            View appealLoadingView = ViewBindings.findChildViewById(root, R.id.appealLoadingView);
-                            if (appealLoadingView != null) {
-                                viewId = R.id.ensureCivilImage;
-                                ImageView ensureCivilImage = (ImageView) ViewBindings.findChildViewById(root, R.id.ensureCivilImage);
-                                if (ensureCivilImage != null) {
-                                    viewId = R.id.itemsDescriptionTv;
-                                    AppCompatTextView itemsDescriptionTv = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.itemsDescriptionTv);
-                                    if (itemsDescriptionTv != null) {
-                                        viewId = R.id.machineLearningImage;
-                                        ImageView machineLearningImage = (ImageView) ViewBindings.findChildViewById(root, R.id.machineLearningImage);
-                                        if (machineLearningImage != null) {
-                                            viewId = R.id.reasonEnsureCivilTv;
-                                            TextView reasonEnsureCivilTv = (TextView) ViewBindings.findChildViewById(root, R.id.reasonEnsureCivilTv);
-                                            if (reasonEnsureCivilTv != null) {
-                                                viewId = R.id.reasonMachineLearningTv;
-                                                TextView reasonMachineLearningtv = (TextView) ViewBindings.findChildViewById(root, R.id.reasonMachineLearningTv);
-                                                if (reasonMachineLearningtv != null) {
-                                                    viewId = R.id.reasonWeDoNotCensorTv;
-                                                    TextView reasonWeDoNotCensorTv = (TextView) ViewBindings.findChildViewById(root, R.id.reasonWeDoNotCensorTv);
-                                                    if (reasonWeDoNotCensorTv != null) {
-                                                        viewId = R.id.topDescriptionTv;
-                                                        TextView topDescriptionTv = (TextView) ViewBindings.findChildViewById(root, R.id.topDescriptionTv);
-                                                        if (topDescriptionTv != null) {
-                                                            viewId = R.id.weDoNotCensorImage;
-                                                            ImageView weDoNotCensorImage = (ImageView) ViewBindings.findChildViewById(root, R.id.weDoNotCensorImage);
-                                                            if (weDoNotCensorImage != null) {
-                                                                // All eleven views must exist, but the binding keeps
-                                                                // only the root, the appeal views, the loading view
-                                                                // and four texts. The three images and
-                                                                // itemsDescriptionTv are checked for presence only.
-                                                                appealViewBinding = new RejectedClarityBinding(
-                                                                        (ConstraintLayout) root, appealDescriptionTv, appealIconIv, appealLayout, appealLoadingView, reasonEnsureCivilTv, reasonMachineLearningtv, reasonWeDoNotCensorTv, topDescriptionTv);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when any lookup in the rejected layout fails.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+                break;
             }
             // Pending and require-approval comments share the pending layout.
             case PENDING:
             case REQUIRE_APPROVAL: {
                 ViewGroup pendingScrollView = ((ScrollableBinding) this.getBinding()).scrollView;
                 View pendingRoot = inflater.inflate(R.layout.landazo_core_layout_comment_clarity_pending, pendingScrollView, false);
+                appealViewBinding = bindPendingLayout(pendingRoot);
                 pendingScrollView.addView(pendingRoot);
-                int pendingViewId = R.id.clarityPendingReasonTitle;
-                TextView clarityPendingReasonTitle = (TextView) ViewBindings.findChildViewById(pendingRoot, R.id.clarityPendingReasonTitle);
-                if (clarityPendingReasonTitle != null) {
-                    pendingViewId = R.id.communityGuidelinesImage;
-                    ImageView communityGuidelinesImage = (ImageView) ViewBindings.findChildViewById(pendingRoot, R.id.communityGuidelinesImage);
-                    if (communityGuidelinesImage != null) {
-                        pendingViewId = R.id.itemsDescriptionTv;
-                        AppCompatTextView itemsDescriptionTv = (AppCompatTextView) ViewBindings.findChildViewById(pendingRoot, R.id.itemsDescriptionTv);
-                        if (itemsDescriptionTv != null) {
-                            pendingViewId = R.id.manualApprovalImage;
-                            ImageView manualApprovalImage = (ImageView) ViewBindings.findChildViewById(pendingRoot, R.id.manualApprovalImage);
-                            if (manualApprovalImage != null) {
-                                pendingViewId = R.id.performanceReviewImage;
-                                ImageView performanceReviewImage = (ImageView) ViewBindings.findChildViewById(pendingRoot, R.id.performanceReviewImage);
-                                if (performanceReviewImage != null) {
-                                    pendingViewId = R.id.reasonCommunityGuidelinesTv;
-                                    TextView reasonCommunityGuidelinesTv = (TextView) ViewBindings.findChildViewById(pendingRoot, R.id.reasonCommunityGuidelinesTv);
-                                    if (reasonCommunityGuidelinesTv != null) {
-                                        pendingViewId = R.id.reasonManualApprovalTv;
-                                        TextView reasonManualApprovalTv = (TextView) ViewBindings.findChildViewById(pendingRoot, R.id.reasonManualApprovalTv);
-                                        if (reasonManualApprovalTv != null) {
-                                            pendingViewId = R.id.reasonPerformanceReviewTv;
-                                            TextView reasonPerformanceReviewTv = (TextView) ViewBindings.findChildViewById(pendingRoot, R.id.reasonPerformanceReviewTv);
-                                            if (reasonPerformanceReviewTv != null) {
-                                                // All eight views must exist; the binding keeps the
-                                                // root, the title and the three reason texts.
-                                                appealViewBinding = new PendingClarityBinding((ConstraintLayout) pendingRoot, clarityPendingReasonTitle, reasonCommunityGuidelinesTv, reasonManualApprovalTv, reasonPerformanceReviewTv);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: " + pendingRoot.getResources().getResourceName(pendingViewId));
+                break;
             }
             default:
                 // Any other status is rejected before the view model is configured or a load is
@@ -297,23 +190,24 @@
         // Publishes the status on the view model's status flow.
         localViewModel.commentStatusFlow.setValue(commentStatus);
 
+        String postId = localViewModel.postId;
+        // A null post id or comment id in the arguments throws here, before either load starts.
+        if (postId == null) {
+            NullChecks.throwUninitializedPropertyAccessException("postId");
+            throw null;
+        }
+        String commentId = localViewModel.commentId;
+        if (commentId == null) {
+            NullChecks.throwUninitializedPropertyAccessException("commentId");
+            throw null;
+        }
+
         // Load the guidelines and the appeal state for this comment in the background
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(localViewModel);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Starts the guidelines loader in the view-model scope on the Default dispatcher via
-        // d0_2.E; it is already running if the id checks below throw.
+        // d0_2.E.
         d0_2.E(viewModelScope, dispatcher, null, new CommunityGuidelinesLoader(localViewModel.getConfigUseCase, localViewModel, null), 2);
-        String postId = localViewModel.postId;
-        // A null post id or comment id in the arguments throws here.
-        if (postId == null) {
-            NullChecks.throwUninitializedPropertyAccessException("postId");
-            throw null;
-        }
-        String commentId = localViewModel.commentId;
-        if (commentId == null) {
-            NullChecks.throwUninitializedPropertyAccessException("commentId");
-            throw null;
-        }
         AppealLoadJob appealLoadJob = new AppealLoadJob(localViewModel, postId, commentId);
         // Runs in viewModelScope, so the appeal load is cancelled when the view model is cleared
         // rather than when the fragment view is destroyed.
@@ -328,4 +222,41 @@
         ViewUtilsKt.launchCollectFlow(this, localViewModel.commentStatusLiveData, statusCollector);
 
     }
+
+    /**
+     * Binds the rejected layout. The three images and itemsDescriptionTv are checked for presence
+     * only; the binding does not keep them.
+     */
+    private static RejectedClarityBinding bindRejectedLayout(View root) {
+        AppCompatTextView appealDescriptionTv = findRequiredView(root, R.id.appealDescriptionTv, AppCompatTextView.class);
+        AppCompatImageView appealIconIv = findRequiredView(root, R.id.appealIconIv, AppCompatImageView.class);
+        LinearLayoutCompat appealLayout = findRequiredView(root, R.id.appealLayout, LinearLayoutCompat.class);
+        View appealLoadingView = findRequiredView(root, R.id.appealLoadingView, View.class);
+        findRequiredView(root, R.id.ensureCivilImage, ImageView.class);
+        findRequiredView(root, R.id.itemsDescriptionTv, AppCompatTextView.class);
+        findRequiredView(root, R.id.machineLearningImage, ImageView.class);
+        TextView reasonEnsureCivilTv = findRequiredView(root, R.id.reasonEnsureCivilTv, TextView.class);
+        TextView reasonMachineLearningTv = findRequiredView(root, R.id.reasonMachineLearningTv, TextView.class);
+        TextView reasonWeDoNotCensorTv = findRequiredView(root, R.id.reasonWeDoNotCensorTv, TextView.class);
+        TextView topDescriptionTv = findRequiredView(root, R.id.topDescriptionTv, TextView.class);
+        findRequiredView(root, R.id.weDoNotCensorImage, ImageView.class);
+        return new RejectedClarityBinding(
+                (ConstraintLayout) root, appealDescriptionTv, appealIconIv, appealLayout, appealLoadingView, reasonEnsureCivilTv, reasonMachineLearningTv, reasonWeDoNotCensorTv, topDescriptionTv);
+    }
+
+    /**
+     * Binds the pending layout. The binding keeps the root, the title and the three reason texts;
+     * the other views are checked for presence only.
+     */
+    private static PendingClarityBinding bindPendingLayout(View root) {
+        TextView clarityPendingReasonTitle = findRequiredView(root, R.id.clarityPendingReasonTitle, TextView.class);
+        findRequiredView(root, R.id.communityGuidelinesImage, ImageView.class);
+        findRequiredView(root, R.id.itemsDescriptionTv, AppCompatTextView.class);
+        findRequiredView(root, R.id.manualApprovalImage, ImageView.class);
+        findRequiredView(root, R.id.performanceReviewImage, ImageView.class);
+        TextView reasonCommunityGuidelinesTv = findRequiredView(root, R.id.reasonCommunityGuidelinesTv, TextView.class);
+        TextView reasonManualApprovalTv = findRequiredView(root, R.id.reasonManualApprovalTv, TextView.class);
+        TextView reasonPerformanceReviewTv = findRequiredView(root, R.id.reasonPerformanceReviewTv, TextView.class);
+        return new PendingClarityBinding((ConstraintLayout) root, clarityPendingReasonTitle, reasonCommunityGuidelinesTv, reasonManualApprovalTv, reasonPerformanceReviewTv);
+    }
 }
